Date elements carry their readable text in the JVM default zone, and when the iso attribute is missing or empty, that text is read back in the same zone. The same document therefore looks different from one machine to the next, and text-only dates written elsewhere come back as the wrong instant. Let whoever creates an ElementCodec say which time zone the date text is in, for both writing and reading. A codec created without a zone must behave exactly as today, and the iso attribute must stay in UTC either way.

The date text is tied to the machine. LOCAL_DATE_TIME is a static formatter that ends in withZone(ZoneId.systemDefault()), and both dateElement and the fallback branch of parseDate use it directly. Nobody who creates a codec can influence that zone, short of changing the default of the whole JVM.

The iso attribute softens this for documents the codec wrote itself. dateElement stores the same instant there through ISO_OFFSET_FORMAT, which is fixed to UTC, and parseDate prefers the attribute whenever it is present and not empty. So a full round trip between zones already gives the right instant. What is left exposed is the text: what a person or a comparison tool sees, and what parseDate relies on when the attribute is absent.

Take the instant 2024-01-15T23:30:00.5Z. On a JVM running in Europe/Berlin, dateElement writes the text "2024-01-16 00:30:00.5", and on a JVM running in UTC it writes "2024-01-15 23:30:00.5". The iso attribute is "2024-01-15T23:30:00.5Z" in both cases. Two servers that export the same record therefore produce different files, down to the calendar day. With a codec built for ZoneOffset.UTC, both write "2024-01-15 23:30:00.5".

Reading shows the more serious side. Suppose an element holds only the text "2024-01-16 00:30:00.5", meant as Berlin time, and the reading JVM runs in UTC. Today parseDate returns 2024-01-16T00:30:00.5Z, an hour too late, and nothing signals the mistake because the text is perfectly well formed. With a codec built for ZoneId.of("Europe/Berlin"), the same element gives 2024-01-15T23:30:00.5Z.

I make the zone a property of the codec and set it in a constructor. An extra zone parameter on dateElement and parseDate would also work, but then every call has to repeat it, and a writer and a reader can easily drift apart. The zone describes the document a codec deals with, so one value per instance fits. Switching the text to UTC for everyone would be simpler still, but it would change what existing documents look like and would misread text-only dates that were written as local time, so it is out of the question.

The pattern itself does not depend on a zone, so LOCAL_DATE_TIME can shrink to the pattern and the fraction rule. Each codec then derives its own formatter with withZone and keeps it in a final field. DateTimeFormatter is immutable, which means the derived formatter is as safe to share between threads as the static one is now, and deriving it once in the constructor avoids doing so for every date.

The existing way to create a codec has to survive. The class has relied on the implicit public constructor, and that one disappears as soon as I declare another, so I need to write the no-argument constructor out. XmlEndpointSerializer and FileSystemEndpointSerializer extend ElementCodec, and they probably call the superclass constructor implicitly; either way, an explicit public one with no arguments keeps them compiling. Subclasses that want a fixed zone can pass it through super.

There is a subtle point about when the default zone is read. Because it sits in a static initialiser, it is captured once, when the class is initialised, and a later TimeZone.setDefault has no effect on it. If the no-argument constructor called ZoneId.systemDefault() itself, codecs created before and after such a call would disagree, which is a change nobody asks for. A static DEFAULT_ZONE keeps the present timing, and the no-argument constructor simply hands it on.

A null zone needs a clear answer, because withZone(null) is legal and merely clears the override. Formatting an Instant with such a formatter would then fail inside dateElement, far away from the actual mistake. The constructor therefore rejects null through Preconditions.checkNotNull. I do not treat null as meaning the default zone, since that would quietly bring back the machine dependence the caller is trying to avoid.

Zones with daylight saving carry a limit I should write down and not try to solve. When clocks go back, one hour of local time occurs twice, and text alone cannot tell which is meant; java.time picks the earlier offset. In Berlin on 2024-10-27, the text "2024-10-27 02:30:00.0" without an attribute reads as 00:30 UTC, even if 01:30 UTC was intended. That is already so with a default zone of that kind. A fixed offset such as UTC avoids it, and the constructor's Javadoc is the right place to say so.

The stored format stays compatible. The attribute name, its UTC rendering and its precedence over the text are untouched, so a document written with any zone still reads back to the same instant as long as the attribute is there. A mismatch between the writer's and the reader's zone matters only for elements without it. Failures keep going through the same DateTimeParseException handler and give the same message. Several comments speak of the JVM default zone as the only possibility, so they have to be brought into line with the new choice.

Tests should pin the text for one instant under two explicit zones, using the values above, and check that the attribute is identical in both. Another should remove the attribute and confirm that a codec with the matching zone recovers the instant, and one should confirm that an attribute wins over text from a different zone. For compatibility, a codec made without arguments should produce the same text as one given ZoneId.systemDefault(), provided the default has not changed since the class was initialised. A null zone should raise NullPointerException at construction.

@@ -6,6 +6,10 @@
  * getLong fall back to a default, and the other numeric parsers throw NullPointerException. Parse
  * failures become ValueParseException, thrown through @SneakyThrows where the method declares no
  * throws clause.
+ *
+ * The readable text of date elements is wall-clock time in the zone of the codec. That is the JVM
+ * default zone unless another one is passed to the constructor. The iso attribute of date elements
+ * is always in UTC.
  */
 package de.lanteno.xml;
 
@@ -36,15 +40,20 @@
 public class ElementCodec {
 
 	/**
-	 * Text form of dates: wall-clock time in the JVM default zone with one to three fraction
-	 * digits, e.g. half a second past is written ":02.5". The same instant gives different text
-	 * under different default zones.
+	 * Zone of the date text for codecs created without one. It is read once, when this class is
+	 * initialised, so a later change of the JVM default zone has no effect.
+	 */
+	private static final ZoneId DEFAULT_ZONE = ZoneId.systemDefault();
+
+	/**
+	 * Text form of dates: wall-clock time with one to three fraction digits, e.g. half a second
+	 * past is written ":02.5". It has no zone of its own; each codec adds its zone, and the same
+	 * instant gives different text under different zones.
 	 */
 	private static final DateTimeFormatter LOCAL_DATE_TIME = new DateTimeFormatterBuilder()
 		.appendPattern("yyyy-MM-dd HH:mm:ss")
 		.appendFraction(ChronoField.MILLI_OF_SECOND, 1, 3, true)
-		.toFormatter()
-		.withZone(ZoneId.systemDefault());
+		.toFormatter();
 
 	/**
 	 * Form stored in the iso attribute: ISO offset date-time rendered in UTC, so its offset is
@@ -54,6 +63,34 @@
 		DateTimeFormatter.ISO_OFFSET_DATE_TIME.withZone(ZoneOffset.UTC);
 
 	private static final String ISO_ATTRIBUTE = "iso";
+
+	/**
+	 * LOCAL_DATE_TIME in the zone of this codec, used to write and to read the date text.
+	 */
+	private final DateTimeFormatter dateTextFormat;
+
+	/**
+	 * Creates a codec whose date text is in the JVM default zone.
+	 */
+	public ElementCodec() {
+		this(DEFAULT_ZONE);
+	}
+
+	/**
+	 * Creates a codec whose date text is in the given zone, whatever the JVM default zone is.
+	 *
+	 * The zone decides how dateElement writes the text and how parseDate reads it when the iso
+	 * attribute is absent or empty. In a zone with daylight saving, the hour repeated when clocks
+	 * go back is read with the earlier offset; a fixed offset such as ZoneOffset.UTC has no such
+	 * ambiguity.
+	 *
+	 * @param dateTextZone zone of the date text, must not be null
+	 */
+	public ElementCodec(ZoneId dateTextZone) {
+		// withZone(null) would be accepted and only fail later, when a date is written or read.
+		Preconditions.checkNotNull(dateTextZone, "null zone not allowed");
+		this.dateTextFormat = LOCAL_DATE_TIME.withZone(dateTextZone);
+	}
 
 	// storing
 
@@ -106,10 +143,10 @@
 		}
 		Element element = new Element(elementName);
 		Instant instant = date.toInstant();
-		// The text keeps a readable local time, while the iso attribute holds the same instant in
-		// UTC. parseDate prefers the attribute, so a reader in another zone still gets the same
-		// instant.
-		element.setText(LOCAL_DATE_TIME.format(instant));
+		// The text keeps a readable time in the zone of this codec, while the iso attribute holds
+		// the same instant in UTC. parseDate prefers the attribute, so a codec with another zone
+		// still gets the same instant.
+		element.setText(dateTextFormat.format(instant));
 		element.setAttribute(ISO_ATTRIBUTE, ISO_OFFSET_FORMAT.format(instant));
 		return element;
 	}
@@ -231,11 +268,12 @@
 		try {
 			final Attribute isoAttr = element.getAttribute(ISO_ATTRIBUTE);
 			// An absent or empty iso attribute falls back to the element text, read as local time
-			// in the JVM default zone.
+			// in the zone of this codec. The text does not name its zone, so a codec with a
+			// different zone than the writer gets a different instant here.
 			if (isoAttr != null && !Strings.isNullOrEmpty(isoAttr.getValue())) {
 				return Date.from(ZonedDateTime.parse(isoAttr.getValue(), ISO_OFFSET_FORMAT).toInstant());
 			}
-			return Date.from(ZonedDateTime.parse(element.getTextTrim(), LOCAL_DATE_TIME).toInstant());
+			return Date.from(ZonedDateTime.parse(element.getTextTrim(), dateTextFormat).toInstant());
 		} catch (final DateTimeParseException ex) {
 			throw new ValueParseException("Cannot parse timestamp value from element " + element.getName(), ex);
 		}
